The submit button on the forgot-password screen is always tappable, whatever state the form is in. A user can press it with empty fields, which only produces a toast. Worse, they can press it several times while a reset request is already on its way, which fires duplicate requests with the same code. If the server answers with a plain "false", the screen gives no sign that anything finished.

The button should look and behave disabled until the number, code and new password all hold text. It should also stay locked, with a visible "submitting" label, from the moment a request goes out until that request succeeds, fails, is refused or is cancelled.

Today the submit button is wired up in initView with a click listener and nothing else. Its enabled state is never touched anywhere in the screen. Tapping it reads the phone (account_mobile when present, otherwise the phone field), the code and the new password. It runs them through handlePhoneInput and, when that returns true, calls accountService.setPassword straight away. From then on nothing stops a second tap. Each tap that passes validation sends another setPassword request with the same phone, code and password, and every answer comes back through onProcessData or onException.

The set-password outcome paths are thin as well. In onProcessData the ACCOUNT_ACTION_SET_PASSWORD case unboxes a Boolean. On true it toasts and finishes; on false it does nothing at all, and the existing comment says as much. onException toasts the failure text. onCancel has an empty body. So the user has no state on the button to tell them whether a request is still pending or has ended.

The empty-field case is a smaller version of the same gap. With all three fields empty, a tap today goes into handlePhoneInput. It stops at the first check and toasts hint_input_mobile. The button looks exactly as active as it does when the form is complete, so the form gives no hint of what is missing until the user has already tried.

The screen already has a model for this on its other button. getAuthCodeBtn is set disabled with Color.LTGRAY text before a code request and turned back on, with blue text, on failure or at the end of the countdown. The user has learned that grey means "not now". I want the submit button to follow the same visual language. There is one difference: I do not know the submit button's original text colour, because it comes from the layout. So I capture submitBtn.getTextColors() once in initView and restore that ColorStateList rather than hard-coding a colour. For the same reason I capture submitBtn.getText() as the label to restore after a request, since the layout owns that text too.

The state has two inputs: whether all three fields hold text, and whether a request is in flight. I keep one boolean, isSubmitting, and one method that recomputes the button from both inputs. The button is enabled only when every field is non-empty and isSubmitting is false. Text colour follows: the captured colours when enabled, LTGRAY when not. A second small method flips isSubmitting, swaps the label between "提交中..." and the captured label, and then calls the recompute method. A single recompute point means the two inputs can never disagree. For example, typing into the code field while a request is pending cannot re-enable the button, because the recompute still sees isSubmitting.

To track the fields I attach one shared TextWatcher to phoneEdit, authCodeEdit and newPwdEdit. Only afterTextChanged does any work, and it calls the recompute method. The listeners go on after the Utils.limitInputLength calls, and I call the recompute once right after attaching them, so the initial state is correct. That first call matters in the account-mobile case. There the phone field already holds the masked "138*****678"-style text from earlier in initView, and the watcher never sees a change event for it, since that text was set before the watchers were attached. The masked text is non-empty, so the phone part of the check passes, which is right because the real number comes from account_mobile. The onResume prefill of the phone field from stored member info happens after initView, so the watcher sees it and updates the button. The SMS receiver's authCodeEdit.setText also fires the watcher, so an auto-filled code counts as filled.

On the submit path, the lock goes on only after handlePhoneInput returns true and just before setPassword is called. That way a format failure, such as a bad number or a password that fails valiPassword, leaves the button usable for another try.

Releasing the lock has to cover every way a request can end without the screen closing. That means the false result in onProcessData, the ACCOUNT_ACTION_SET_PASSWORD case in onException, and a cancel reported through onCancel with that action. The true result calls finish(), so there is nothing to release. I guard onCancel on the action because the same listener also receives the send-code actions, which must not touch the submit button.

I am not sure these callbacks arrive on the main thread. The screen itself already hedges on this: onException posts SEND_AUTH_CODE_FAILURE to the handler instead of touching getAuthCodeBtn directly. So the release goes through a small helper that wraps setSubmitting(false) in runOnUiThread, the same call the countdown thread already uses to change views. If the callback does arrive on the main thread, runOnUiThread runs it at once, so nothing is lost. I considered a new handler message code instead, but that would need a constant plus a case in handleMessage for the same effect. The runOnUiThread form keeps the release next to the code that needs it.

I leave every existing toast and message text as it is. The "设置新密码失败: ..." toast in onException, the success toast and finish, and the handler's own cases all stay. handlePhoneInput stays public and unchanged. Its empty-field toasts simply become hard to reach through the button, but the method is still the final check before sending. The only new user-visible text is the "提交中..." label, written inline in the same style as the other Chinese strings in onClick.

Two comments become wrong and need mending. The one on the submit case in onClick only talks about handlePhoneInput and where the outcome arrives. It should also say that the button is locked until that outcome. The one in onProcessData says that on false "nothing happens here", which will no longer be true.

A worked example. The screen opens with no account mobile and no stored member info, so all fields are empty. Today the submit button is enabled, and a tap toasts hint_input_mobile. Afterwards it is disabled with grey text, and typing 13812345678, a six-digit code and a valid password turns it back to its layout colours. Now tap it twice quickly. Today both taps pass handlePhoneInput and two setPassword calls go out. Afterwards the first tap switches the label to "提交中..." and disables the button before the request is sent, so the second tap never reaches onClick. If the server then answers false, today the screen just sits there. Afterwards the label and colours return and the button is usable again, still with all fields filled.

The things a test should pin down are these. The button is disabled with any field empty and enabled with all three filled. It stays disabled across a successful validation until a result arrives. It comes back after a false result, after an exception on the set-password action and after a cancel of that action. A cancel or exception on the send-code actions leaves it alone. Typing during a pending request does not re-enable it. In the account-mobile case, the masked phone text counts as filled.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +69,16 @@
     private ImageButton leftBtn;
     private EditText phoneEdit, authCodeEdit, newPwdEdit;
     private Button getAuthCodeBtn, submitBtn;
+    /**
+     * True from the moment a reset request is sent until its result, failure or cancellation
+     * arrives; while set, the submit button stays disabled whatever the fields hold.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label and text colours from the layout, restored when it is usable.
+     */
+    private CharSequence submitLabel;
+    private ColorStateList submitTextColors;
     private ImageView showPwdView;
     private TextView voice_tips_view;
     /**
@@ -141,6 +154,8 @@
 
         submitBtn = (Button) findViewById(R.id.submit_button);
         submitBtn.setOnClickListener(this);
+        submitLabel = submitBtn.getText();
+        submitTextColors = submitBtn.getTextColors();
 
         showPwdView = (ImageView) findViewById(R.id.show_pwd);
         showPwdView.setOnClickListener(this);
@@ -161,6 +176,26 @@
         Utils.limitInputLength(phoneEdit, 11);
         Utils.limitInputLength(authCodeEdit, 6);
         Utils.limitInputLength(newPwdEdit, 16);
+
+        // Keeps the submit button disabled until the number, code and new password all hold text.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(submitWatcher);
+        authCodeEdit.addTextChangedListener(submitWatcher);
+        newPwdEdit.addTextChangedListener(submitWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -216,8 +251,9 @@
                 accountService.sendVoiceVcode(mobile);
 
                 break;
-            // Sends the reset request only when every check in handlePhoneInput passes; the
-            // outcome arrives in onProcessData or onException.
+            // Sends the reset request only when every check in handlePhoneInput passes, and locks
+            // the submit button until the outcome arrives in onProcessData, onException or
+            // onCancel.
             case R.id.submit_button:
                 String phone = "";
                 if (StringUtil.isNotEmpty(account_mobile)) {
@@ -228,6 +264,7 @@
                 String authCode = authCodeEdit.getText().toString();
                 String newPwd = newPwdEdit.getText().toString();
                 if (handlePhoneInput(phone, authCode, newPwd)) {
+                    setSubmitting(true);
                     accountService.setPassword(phone, authCode, newPwd, this.authMethod);
                 }
                 break;
@@ -332,6 +369,46 @@
         Utils.moveCursorToLast(newPwdEdit);
     }
 
+    /**
+     * Enables the submit button with its layout colours only when all three fields hold text and
+     * no reset request is pending; otherwise disables it with grey text.
+     */
+    private void updateSubmitState() {
+        boolean filled = StringUtil.isNotEmpty(phoneEdit.getText().toString())
+                && StringUtil.isNotEmpty(authCodeEdit.getText().toString())
+                && StringUtil.isNotEmpty(newPwdEdit.getText().toString());
+        boolean enabled = filled && !isSubmitting;
+        submitBtn.setEnabled(enabled);
+        if (enabled) {
+            submitBtn.setTextColor(submitTextColors);
+        } else {
+            submitBtn.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Marks a reset request as pending or finished, shows a progress label while pending and
+     * restores the layout label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        submitBtn.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * Releases the submit button on the UI thread after a reset request ends without closing the
+     * screen.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -350,6 +427,9 @@
      */
     @Override
     public void onCancel(int action, Object... params) {
+        if (action == AccountService.ACCOUNT_ACTION_SET_PASSWORD) {
+            finishSubmitting();
+        }
     }
 
     @Override
@@ -371,11 +451,13 @@
                 break;
             case AccountService.ACCOUNT_ACTION_SET_PASSWORD:
                 // The set-password result is a Boolean; on true the screen toasts and closes, and
-                // on false nothing happens here.
+                // on false the submit button is released for another try.
                 boolean flag = (Boolean) data;
                 if (flag) {
                     FendedexApp.toast("设置新密码成功");
                     finish();
+                } else {
+                    finishSubmitting();
                 }
                 break;
             default:
@@ -441,6 +523,7 @@
         switch (action) {
             case AccountService.ACCOUNT_ACTION_SET_PASSWORD:
                 FendedexApp.toast("设置新密码失败: " + exception.getMessage());
+                finishSubmitting();
                 break;
             case AccountService.ACCOUNT_ACTION_SEND_SMS_CODE:
             case AccountService.ACCOUNT_ACTION_SEND_VOICE_CODE:
